While the offline quality picker is switched off, any request to show it is silently dropped, so a settings change made in that time never gets its prompt, even once the picker is back on. Add setQualityPickerEnabled(boolean) for callers to switch it with. Switching on should show the picker once if it was requested meanwhile. Code that sets the public field directly must still work.

Today showQualityPicker opens with a check on qualityPickerEnabled and returns at once when it is false. Nothing records that the call happened. PreferenceChangeListener calls this method in response to settings changes, so a change that arrives while the picker is off loses its prompt for good. The flag is a bare public field, so switching it back to true runs no code, and there is no moment at which a missed request could be honoured.

Two things are needed: a memory of the missed request, and a method that acts on it. I keep the memory as one private boolean, because the picker is the same whichever call asked for it. A count or a queue would only let several identical menus pile up. I considered making showQualityPicker ignore the flag, but that would defeat the reason for having one. Making the field private would force every direct writer to change, and other classes probably do write it, so it stays public and setQualityPickerEnabled sits beside it.

Take a manager whose flag is false, with two calls to showQualityPicker followed by the flag going back to true. Under the present lines both calls return and nothing is ever presented. With the new lines the first call sets the pending mark, the second leaves it set, and setQualityPickerEnabled(true) presents the picker exactly once. If the flag is true from the start, one call to showQualityPicker builds and presents the menu as it does now, and a later setQualityPickerEnabled(true) presents nothing, since no request is pending.

The mark has to be cleared in showQualityPicker itself, past the check, and not in the new method. Otherwise code that writes the field directly could leave a stale mark behind: a request is missed, the field is set to true by hand, a later change shows the picker normally, and a subsequent setQualityPickerEnabled(true) would show it a second time for no reason. Clearing it on every real showing closes that gap. Direct writers keep what they get today, which means that setting the field to true does not by itself bring up a missed picker; only the new method does that. Because that method may present a menu, it should be called on the main thread, and its comment has to say so. The constructor comment claiming that showQualityPicker does nothing while the flag is false also stops being true and needs rewording.

A test should pin down four things with a fake presenter: requests made while off present nothing, switching on afterwards presents once however many there were, switching on with no request presents nothing, and a mark left from a direct field write is gone after the next normal showing. Calling setQualityPickerEnabled(false) with a request pending should also present nothing and keep the request for the next time the picker is switched on.

@@ -19,6 +19,11 @@
     private final Presenter presenter;
     public final Scheduler2 backgroundScheduler;
     public boolean qualityPickerEnabled;
+    /**
+     * True when showQualityPicker was called while the picker was disabled and the picker has not
+     * been shown since.
+     */
+    private boolean qualityPickerPending;
     public final OfflineSettingsStore settingsStore;
     public final ClientInfoProvider clientInfo;
     public final EventSink eventSink;
@@ -41,7 +46,8 @@
     this.preferences = preferences;
     this.presenter = presenter;
     this.backgroundScheduler = backgroundScheduler;
-    // The picker starts enabled, and showQualityPicker does nothing while this is false.
+    // The picker starts enabled. While this is false, showQualityPicker shows nothing and only
+    // marks the request as pending for setQualityPickerEnabled.
     this.qualityPickerEnabled = true;
     this.settingsStore = settingsStore;
     this.clientInfo = clientInfo;
@@ -70,10 +76,25 @@
     this.preferences.registerOnSharedPreferenceChangeListener(this.listener);
     contextHolder.A(new LifecycleCallback(this, 13));
 }
+/**
+ * Switches the quality picker on or off. Switching it on shows the picker once if it was requested
+ * while off, however many requests there were. Call this on the main thread, since it may present
+ * the menu. Writing qualityPickerEnabled directly does not show a pending picker.
+ */
+public final void setQualityPickerEnabled(boolean enabled) {
+    this.qualityPickerEnabled = enabled;
+    if (enabled && this.qualityPickerPending) {
+        showQualityPicker();
+    }
+}
+/** Shows the quality picker, or marks it as pending while the picker is disabled. */
 public final void showQualityPicker() {
     if (!qualityPickerEnabled) {
+        this.qualityPickerPending = true;
         return;
     }
+    // Cleared on every showing, so that a request missed earlier cannot show the picker again.
+    this.qualityPickerPending = false;
     BaseActivity context = this.activity;
     // Resource ids of the menu's two strings; this local is reused for the second id before the
     // menu is built.
